Searching the list of people and groups a folder or gallery is shared with breaks when the share data loads again while a search is open. The search text stays in place, but the list jumps back to every share. Typing further then searches the old rows, so a removed share can come back and a new one cannot be found. An open search should stay applied when shares are loaded, and each query should cover the shares loaded last. The "no result" toast should still appear only in response to typing.

The problem comes from two pieces of code that both decide what the adapter shows and know nothing of each other. The search listener filters `currentItems` into `displayItem` and hands that to the adapter. `loadShareData` takes `allShareItems` from the view model and hands the whole list to the adapter through `setItemsCopy`. It never checks whether a query is active, and it never touches `currentItems`, which is only filled when the search item is clicked.

Suppose the snapshot holds "Alice", "bob" and "Alan", and the user types "al". The listener keeps "Alice" and "Alan". The user then removes the share for "Alan", and the next load delivers "Alice" and "bob". Under the present code the adapter receives both rows, so "bob" appears although "al" is still the query. If the user goes on to type "ala", the listener filters the old snapshot and shows "Alan", a share that no longer exists. Clearing the query is no better, because it restores all three old rows.

The opposite case fails as well. If a load brings in a new share called "Alma" while the search is open, the query "alm" finds nothing in the snapshot, and the user gets the no-result toast for a row that was just loaded. This is easy to reach, because the popup menu listeners and the pull-to-refresh listener all refresh the shares from this screen, and nothing requires the search to be closed first.

The fragment therefore has to remember the query and apply it from both paths. I keep the text in a `searchQuery` field that the listener sets, and I move the matching into a private `updateDisplayItem`, which rebuilds `displayItem` from `currentItems`. `loadShareData` first replaces the contents of `currentItems` with the loaded list. If `searchQuery` is not empty, it then rebuilds the result and passes it to `setItems`, the call the listener already uses. Otherwise it calls `setItemsCopy` with the full list as it does now. In the first example, the load after the removal shows only "Alice", "ala" matches nothing, and clearing the query gives "Alice" and "bob".

One alternative is to refresh only `currentItems` during a load and leave the adapter call alone. That cures the stale results but still drops the filter until the next keystroke. Another is to skip the adapter update while a search is open, but then a removed share stays on screen, which is worse. Filtering in the view model would also work, but the query, the result list and the toast all live in this fragment, so I see no reason to spread them over two classes.

The matching rule itself must not change. It remains a case-insensitive substring test on `name`, and an empty query still copies all of `currentItems` without looking at names. I also keep copying the adapter's rows when the search item is clicked. Other code may write to the adapter directly, and that copy still picks up such rows at the start of a search.

The toast needs some care. If it moved into the shared filtering function, every load with no matching row would show it, and one refresh can run `loadShareData` twice, once from the completion callback and once from the observer. I leave it in `onQueryTextChange`, after the result is rebuilt and before the adapter is updated, with an explicit check that the query is not empty. A load that leaves no match simply shows an empty list.

The remembered query must not outlive the search field it came from. `onCreateOptionsMenu` makes a fresh `displayItem` for a newly built menu, whose search field starts empty, so `searchQuery` is reset there too. I also reset it in `onDestroyView`, because the fragment can survive its view, and a load for the recreated view could arrive before the menu is rebuilt. Without that reset, the list could be filtered by text that no longer appears anywhere. `displayItem` is `lateinit`, but a non-empty `searchQuery` can only come from the listener, which is registered after `displayItem` is assigned, so the new branch in `loadShareData` is safe.

Two things outside this fragment still have to be checked. The swipe callback finishes its refresh with the view model's `updateAdapter`, which probably writes rows to the adapter directly and could therefore override the filter after the observer has applied it. I also rely on `setItems` not altering the list that an earlier `setItemsCopy` call received. The fragment already makes these calls in that order today, so the assumption is not new, but it now matters for the rows copied into `currentItems`.

A test should open a search, type "al", publish a changed share list and check that only matching rows from the new list reach the adapter. It should then clear the query and expect exactly the new list, with no removed row in it. Further cases should cover a load with an empty query, which must still show everything, a load without matches, which must show no toast, and a recreated view, which must start unfiltered.

@@ -4,8 +4,8 @@
  * activity is created, the fragment asks AllShareFolderViewModel to refresh and also observes its
  * shareItems. Both paths end in loadShareData, which sets the empty-state messages and hands
  * allShareItems to the adapter. Row taps, popup menus and view holders come back here through
- * RecyclerAdapterFragment. Search filters a snapshot of the adapter's rows that is taken when the
- * search item is clicked.
+ * RecyclerAdapterFragment. Search filters a copy of the adapter's rows that is taken when the
+ * search item is clicked and replaced on every load; an active search stays applied to new data.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.allShareFragment
 
@@ -51,12 +51,17 @@
     internal lateinit var shareFolderViewModel: AllShareFolderViewModel
 
     /**
-     * Snapshot of the adapter's rows taken when the search item is clicked; every query filters
-     * this list, not the live data.
+     * Rows that every query filters: copied from the adapter when the search item is clicked and
+     * replaced by loadShareData whenever shares are loaded.
      */
     private var currentItems = ArrayList<BaseItem>()
 
     /**
+     * Text of the active search, empty when the list is not filtered.
+     */
+    private var searchQuery = ""
+
+    /**
      * Set in onCreateView to the adapter that was just attached to the RecyclerView.
      */
     private lateinit var adapter : RecyclerView.Adapter<*>
@@ -66,7 +71,7 @@
     internal lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Last non-null value of the view model's allShareItems, as passed to the adapter.
+     * Last non-null value of the view model's allShareItems, before any search is applied.
      */
     private lateinit var allShareItems : List<BaseItem>
 
@@ -177,6 +182,8 @@
         // Because the view model outlives the view, its items are emptied here so a recreated view
         // does not start with old rows.
         shareFolderViewModel.items.clear()
+        // The same goes for the query, whose search field is gone with the view.
+        searchQuery = ""
         super.onDestroyView()
     }
 
@@ -263,6 +270,8 @@
 
         // A fresh result list is made each time the options menu is built.
         displayItem = ArrayList()
+        // The new search field starts empty.
+        searchQuery = ""
 
         shareMenu = menu
 
@@ -291,7 +300,7 @@
             searchItem.setOnMenuItemClickListener(object: MenuItem.OnMenuItemClickListener{
                 override fun onMenuItemClick(it: MenuItem): Boolean {
                     // Copies the adapter's current rows into currentItems. Rows that arrive later
-                    // are not searched until the search item is clicked again.
+                    // replace this copy in loadShareData.
                     val adapterdaten = recyclerview.adapter as BaseRecyclerAdapterAllShareFolder
                     val daten = adapterdaten.getItemsAsCopy()
 
@@ -310,23 +319,12 @@
                 // query "AL" becomes "al" and keeps only "Alice". An empty query restores the
                 // whole snapshot. newText is asserted non-null.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    (displayItem as ArrayList<BaseItem>).clear()
-                    if(newText!!.isNotEmpty()) {
-                        val current = newText.toLowerCase()
-                        currentItems.forEach {
-                            val name = it.name.toLowerCase()
-                            if(name.contains(current)) {
-                                (displayItem as ArrayList<BaseItem>).add(it)
-                            }
-                        }
-                        // With no match, a toast is shown and the list is still replaced by the
-                        // empty result.
-                        if(displayItem.isEmpty()){
-                            Toast.makeText(context,R.string.no_search_result, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        (displayItem as ArrayList<BaseItem>).clear()
-                        (displayItem as ArrayList<BaseItem>).addAll(currentItems)
+                    searchQuery = newText!!
+                    updateDisplayItem()
+                    // With no match, a toast is shown and the list is still replaced by the
+                    // empty result.
+                    if(searchQuery.isNotEmpty() && displayItem.isEmpty()){
+                        Toast.makeText(context,R.string.no_search_result, Toast.LENGTH_SHORT).show()
                     }
 
                     val adapter = recyclerview.adapter as BaseRecyclerAdapterAllShareFolder
@@ -409,8 +407,35 @@
                 allShareItems = shareFolderViewModel.allShareItems.value!!
 
                 val adapter = recyclerview.adapter as BaseRecyclerAdapterAllShareFolder
-                adapter.setItemsCopy(allShareItems)
+                currentItems.clear()
+                currentItems.addAll(allShareItems)
+
+                // An active search stays applied; the no-result toast is left to typing.
+                if(searchQuery.isNotEmpty()) {
+                    updateDisplayItem()
+                    adapter.setItems(displayItem)
+                } else {
+                    adapter.setItemsCopy(allShareItems)
+                }
             }
         })
     }
+
+    /**
+     * Rebuilds displayItem from currentItems for searchQuery; an empty query keeps every row.
+     */
+    private fun updateDisplayItem() {
+        val result = displayItem as ArrayList<BaseItem>
+        result.clear()
+        if(searchQuery.isNotEmpty()) {
+            val current = searchQuery.toLowerCase()
+            currentItems.forEach {
+                if(it.name.toLowerCase().contains(current)) {
+                    result.add(it)
+                }
+            }
+        } else {
+            result.addAll(currentItems)
+        }
+    }
 }
